The section decision methods only hand back a map of permission names to the securityTypes they apply to. Every caller that just wants to know "may this user do X on securityType Y in this section?" has to fetch the map, look up the permission, guard against a missing entry, and then search the set. That is repeated, easy to get wrong, and a missing permission turns into a null dereference. The interface should answer that single yes/no question directly for all four section lookups. Existing implementations must keep compiling without changes.

The interface has four section-oriented lookups: two overloads of getDecisionsForSection, which take a security domain with or without a resource type, and two overloads of getDecisionsInContextForSection, which take a company name, a resource type and optionally a secure object id. All four return a Map<String, Set<String>> that goes from a permission name to the string forms of the securityTypes the permission applies to. That is the only shape in which a section decision leaves the interface.

Most real questions are narrower than the whole map. A page wants to know whether one button is enabled for one securityType. With the present methods the caller has to do getDecisionsForSection(...).get(permission) and then contains(type). If the permission is absent, get returns null and the contains call throws. If an implementation returns a null map, the first get throws. Each call site has to repeat the same two null checks, and it only takes one site that forgets them to break a page.

Here is a concrete case. Say a section yields the map {"edit" -> {"user", "role"}}. Asking today whether "edit" applies to "role" works through get and contains and gives true. Asking whether "delete" applies to "role" makes get return null, and the naive contains call fails with a NullPointerException instead of answering false. Once the interface answers the question itself, the first query returns true, the second returns false, "edit" for "group" returns false, and "edit" with a null securityType returns true.

I want each of the four lookups to get a yes/no counterpart that takes the same scoping arguments plus a permission name and a securityType. The catch is that the interface already has an implementor, the stand-in AuthorizationProvider, and probably real ones as well. If I declare new abstract methods, every implementor stops compiling. So the counterparts are default methods that delegate to the existing map-returning method, and implementors inherit them for free. An implementation that can answer more cheaply can still override them. This relies on the code being built at Java 8 or later. That is probably true, but I still have to check the build settings before relying on it.

The lookup logic itself is the same for all four, so it belongs in one static method on the interface, containsDecision, which takes the decision map, the permission name and the securityType. I make it static rather than default because it does not depend on the instance, and because that way a caller that already holds a map, for example one it fetched to render several controls, can reuse the same check without fetching again. I considered a private interface method, but that needs a newer language level than default methods do, and a static helper is harmless to expose.

The semantics of the helper need care. A null map, a null permission name, or a permission that is not a key all give false. A null securityType means the caller does not care which type, so the presence of the permission key is enough. A non-null securityType must appear in the permission's set, and a null set counts as not containing it. I check the null permission name explicitly because the map might be a TreeMap or an immutable map, and containsKey(null) on those can throw instead of returning false. There is one case I choose on purpose: a permission whose set is empty, queried with a null securityType, reports true. The key's presence is what marks the grant, and the javadoc says so.

Naming follows the existing pairs. The two domain-scoped counterparts are both called isGrantedForSection, and the two context-scoped ones are isGrantedInContextForSection. These overloads differ only in the number of String parameters: four and five for the first name, five and six for the second. So they stay unambiguous, and they clash with nothing AuthorizationProvider declares today. The permission name and securityType go last, after the existing arguments, so each counterpart reads as "the same call, then the question". I keep the javadoc short and point each counterpart back at the method it delegates to with a link, rather than copying the long parameter descriptions four times.

I also give the interface a short type-level comment. It currently has none, and the new members are easiest to find if the interface says up front that it offers both the maps and single-permission queries against them. Nothing else in the file changes. The existing abstract methods, isSecurityAdministrationAllowed, getDelegate and the three-argument isAllGranted and isAnyGranted keep their signatures, and what the map methods return stays the same. AuthorizationAgentAccessor only holds and hands out the manager, so it is unaffected.

Tests should pin down the helper's table of cases: a null map, a null permission, a missing permission, a present permission with a matching type, a present permission with a non-matching type, a null securityType with a present permission, a null securityType with an empty set, and a present permission whose set is null. For the defaults, a small fake implementation that records its arguments and returns a fixed map should confirm that each counterpart passes the scoping arguments through in the same order to the right overload. This matters most for the context variant with secureObjectId, where six strings are easy to misorder.

One more thing to watch is that an implementation which throws from its map method will now throw from the counterpart too. That is deliberate. The default methods add no error handling of their own, so failures surface exactly as they do today.

@@ -5,6 +5,11 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Authorization decisions scoped to Presentation Framework sections. Besides
+ * the section decision maps, the interface answers single permission
+ * questions against those maps so callers need not unpack them.
+ */
 public interface SmgrAuthorizationDecisionManager extends AuthorizationDecisionManager {
     /**
      * Obtain the permissions granted to the currently logged in user in the
@@ -21,6 +26,22 @@
      *         to as values.
      */
     Map<String, Set<String>> getDecisionsForSection(SsoAuthenticationContext ssoContext, String securityDomain, String sectionName);
+
+    /**
+     * Tell whether a permission is granted in the section, as reported by
+     * {@link #getDecisionsForSection(SsoAuthenticationContext, String, String)}.
+     * 
+     * @param permissionName
+     *            the permission name to look up.
+     * @param securityType
+     *            the securityType the permission must apply to, or null to
+     *            accept any securityType.
+     * @return true if the permission is granted for the securityType.
+     */
+    default boolean isGrantedForSection(SsoAuthenticationContext ssoContext, String securityDomain, String sectionName,
+        String permissionName, String securityType) {
+        return containsDecision(getDecisionsForSection(ssoContext, securityDomain, sectionName), permissionName, securityType);
+    }
     
     /**
      * Obtain the permissions granted to the currently logged in user for the
@@ -42,6 +63,18 @@
     Map<String, Set<String>> getDecisionsForSection(SsoAuthenticationContext ssoContext, String securityDomain, String resourceType, String sectionName);
 
     /**
+     * Tell whether a permission is granted in the section for the resource
+     * type, as reported by
+     * {@link #getDecisionsForSection(SsoAuthenticationContext, String, String, String)}.
+     * A null securityType accepts any securityType.
+     */
+    default boolean isGrantedForSection(SsoAuthenticationContext ssoContext, String securityDomain, String resourceType,
+        String sectionName, String permissionName, String securityType) {
+        return containsDecision(getDecisionsForSection(ssoContext, securityDomain, resourceType, sectionName), permissionName,
+            securityType);
+    }
+
+    /**
      * Obtain the permissions granted to the currently logged in user for the
      * give resource in the context of the application specified by the security
      * domain.
@@ -60,6 +93,17 @@
      */
     Map<String, Set<String>> getDecisionsInContextForSection(SsoAuthenticationContext ssoContext, String companyName, String resourceType,
         String sectionName);
+
+    /**
+     * Tell whether a permission is granted in the section, as reported by
+     * {@link #getDecisionsInContextForSection(SsoAuthenticationContext, String, String, String)}.
+     * A null securityType accepts any securityType.
+     */
+    default boolean isGrantedInContextForSection(SsoAuthenticationContext ssoContext, String companyName, String resourceType,
+        String sectionName, String permissionName, String securityType) {
+        return containsDecision(getDecisionsInContextForSection(ssoContext, companyName, resourceType, sectionName), permissionName,
+            securityType);
+    }
 
     /**
      * Obtain the permissions granted to the currently logged in user for the
@@ -83,6 +127,18 @@
      */
     Map<String, Set<String>> getDecisionsInContextForSection(SsoAuthenticationContext ssoContext, String companyName, String resourceType,
         String secureObjectId, String sectionName);
+
+    /**
+     * Tell whether a permission is granted on the secure object in the
+     * section, as reported by
+     * {@link #getDecisionsInContextForSection(SsoAuthenticationContext, String, String, String, String)}.
+     * A null securityType accepts any securityType.
+     */
+    default boolean isGrantedInContextForSection(SsoAuthenticationContext ssoContext, String companyName, String resourceType,
+        String secureObjectId, String sectionName, String permissionName, String securityType) {
+        return containsDecision(getDecisionsInContextForSection(ssoContext, companyName, resourceType, secureObjectId, sectionName),
+            permissionName, securityType);
+    }
     
     boolean isSecurityAdministrationAllowed(SsoAuthenticationContext ssoContext);
 
@@ -91,4 +147,21 @@
     boolean isAllGranted(String resourceType, String operationName, String secureObject);
     
     boolean isAnyGranted(String resourceType, String operationName, String secureObject);
+
+    /**
+     * Tell whether a decision map, as returned by the section methods of this
+     * interface, grants the permission for the securityType. A null
+     * securityType accepts any securityType, so the presence of the permission
+     * is enough. A null map or permission name grants nothing.
+     */
+    static boolean containsDecision(Map<String, Set<String>> decisions, String permissionName, String securityType) {
+        if (decisions == null || permissionName == null || !decisions.containsKey(permissionName)) {
+            return false;
+        }
+        if (securityType == null) {
+            return true;
+        }
+        Set<String> securityTypes = decisions.get(permissionName);
+        return securityTypes != null && securityTypes.contains(securityType);
+    }
 }
